The room ranking bean can carry a list of ranked users, but it gives no way to ask where one particular user stands. A user card or rank view that wants to show a viewer's own place in a room ranking has to walk the rows itself. It also has to cope with missing data, a missing list, empty entries and absent ids. The bean should answer directly whether a given user id appears in the ranking, return that user's row and stored position, and safely report "not found" when the data is incomplete. Existing fields and accessors must behave exactly as they do now.

The class today is a pure data holder. The outer bean stores one DataEntity. That holds src, title, text, a long total and a List of ListsEntity rows, each with a momoid, a nickname, a long score and several int fields including position. Every member is a plain getter or setter. Callers are known to go through getData() and then either getTotal() and getTitle(), as the user card dialog does, or getLists(), as the rank card view does when it feeds rows into its adapter. Nothing in the bean relates one row to a user the caller already knows about.

That is the gap. A screen that knows a user's momoid and wants to show "you are ranked N here" must null-check getData(), null-check getLists(), iterate, skip null entries and compare ids, then read getPosition(). Each caller would repeat that loop and could get the null handling subtly different. The lookup depends only on this bean's own fields, so it belongs here.

I want three answers on DataEntity: the matching row, its position, and a yes/no. I also want one convenience on the outer bean that tolerates getData() being null, because the header comment already tells callers that data and lists may both be null. Underneath, ListsEntity gets a small predicate that says whether a row belongs to a given momoid. The comparison rule then lives in one place, and the loop in DataEntity stays a plain for-each.

The matching rule needs care. momoid is a String that may be unset on a row, and the argument may be null. I treat a null argument as matching nothing, and a row with a null momoid as matching nothing. So two unset ids never count as the same user. The predicate is therefore momoid != null && momoid.equals(this.momoid). The comparison is exact, with no trimming or case folding, because nothing here says ids are anything but opaque strings.

For findRow on DataEntity, the list is read as it is at the moment of the call. The existing comment on the lists field already says the reference is shared with whoever called setLists or getLists, so a caller mutating the list will affect later lookups. I mend that comment to say so, rather than copying the list, which would change the existing contract. Null entries inside the list are skipped instead of throwing, since a list filled by a parser or by hand may contain them. If several rows share the momoid, the first in list order wins. That is the cheapest rule to state, and it matches what a caller's hand-written loop would do.

The position lookup must not invent a position from the row's index. The ListsEntity comment is explicit that nothing ties position to the index in lists, and the DataEntity comment says total is not derived from the list size either. So findPosition returns the stored position of the found row, and -1 when there is no row. A -1 cannot be confused with a stored value only if positions are never negative. I cannot promise that, so the javadoc says -1 means findRow found nothing, and a caller who must tell the two apart can call findRow or containsUser. An unset position still comes back as 0, exactly as getPosition() returns it today.

Take an example. Lists holds row A with momoid "a" and position 3, then a null entry, then row B with momoid "b" and position left unset. Today none of these questions can be asked of the bean at all. With the new members, findRow("a") returns row A, and findPosition("a") is 3. findPosition("b") is 0, because that is B's stored value. findPosition("c") is -1, and containsUser("c") is false. findRow(null) is null, even if some row also has a null momoid. The null entry is passed over without a NullPointerException.

On the outer bean, findRow returns null when data is null and otherwise delegates. A bean that was never populated therefore answers "not found" instead of throwing. This mirrors the null checks the callers already do in front of getData(). I keep it to that one convenience rather than also mirroring findPosition and containsUser on the outer class, so the outer surface stays small. Callers that need more can go through getData() as they do now.

I considered putting the lookup in the adapter or the card view instead. That would leave the user card dialog, which deals with the same bean, without it, and the matching rule would be stated twice. I also considered keeping a map from momoid to row inside DataEntity. That would go stale as soon as a caller mutated the shared list, and it would add state to a bean whose fields may be filled by a deserializer. A linear scan over a ranking list is cheap, and it is always consistent with the list.

Comments need mending so they stay true. The file header says every member is a getter or setter with no derived values. That is no longer accurate, so I reword it to name the momoid lookups as the exception while keeping the promise about stored values. The DataEntity javadoc gains a sentence saying rows can be looked up by momoid against the list as it currently stands. The lists field comment notes that the lookups see caller changes too. The ListsEntity comment notes that the new predicate compares momoid exactly. Its existing sentence about position and index stays, because findPosition respects it.

Nothing existing changes. No field, getter or setter is renamed or altered, and the serialized shape of the bean is untouched, because the additions are methods with no new fields. Any reflection-based JSON mapping probably keys on fields, so it should be unaffected. If a mapper instead keys on getters, none of the new names starts with get, and isUser takes an argument. containsUser and findRow/findPosition also take arguments, so they should not be picked up as properties. That is still worth checking against whatever parser the API layer uses.

A test should pin down the cases above. It should check a first match among duplicates, and that a null list gives null from findRow and -1 from findPosition. It should check that an unset data on the outer bean gives null, and that null entries are skipped. It should check that a null argument never matches a row with a null momoid, and that findPosition returns the stored value even when it differs from the row's index. Finally, it should check that adding a row through getLists() makes it findable on the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds a room ranking result as plain data. The outer bean carries one DataEntity, which holds
- * header values (src, title, text, total) and a list of ListsEntity rows for ranked users. Every
- * member is a getter or setter with no checks or derived values, so a stored value comes back
- * unchanged: null for unset objects and zero for unset numbers. Callers read getData(), then
- * getLists(), and must handle either being null.
+ * header values (src, title, text, total) and a list of ListsEntity rows for ranked users. Apart
+ * from the lookups by momoid, every member is a getter or setter with no checks or derived values,
+ * so a stored value comes back unchanged: null for unset objects and zero for unset numbers.
+ * Callers read getData(), then getLists(), and must handle either being null; the lookups handle
+ * both and answer "not found" instead.
  */
 package com.talvetra.pelrovel.api.beans;
 
@@ -25,8 +26,20 @@
   }
 
   /**
+   * Finds the ranked row for the given momoid, or returns null when no data has been set, the
+   * data holds no rows, or no row matches. See DataEntity#findRow for the matching rules.
+   */
+  public DataEntity.ListsEntity findRow(String momoid) {
+    if (data == null) {
+      return null;
+    }
+    return data.findRow(momoid);
+  }
+
+  /**
    * Ranking header plus rows. total is a long that is stored separately from lists, so it is not
-   * computed from the list size and may differ from it.
+   * computed from the list size and may differ from it. Rows can be looked up by momoid; a lookup
+   * reads lists as it stands at the time of the call.
    */
   public static class DataEntity {
     private String  src;
@@ -35,7 +48,7 @@
     private String  text;
     /**
      * The list reference is stored and returned as given, so changes a caller makes through
-     * getLists are seen by this object.
+     * getLists are seen by this object, including by the momoid lookups.
      */
     private List<ListsEntity> lists;
 
@@ -80,8 +93,41 @@
     }
 
     /**
+     * Returns the first row in list order whose momoid equals the given one, or null when momoid
+     * is null, lists is null, or no row matches. Null entries in lists are skipped.
+     */
+    public ListsEntity findRow(String momoid) {
+      if (momoid == null || lists == null) {
+        return null;
+      }
+      for (ListsEntity row : lists) {
+        if (row != null && row.isUser(momoid)) {
+          return row;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the stored position of the row findRow finds, which is not checked against its
+     * index in lists and is zero when unset, or -1 when findRow finds no row.
+     */
+    public int findPosition(String momoid) {
+      ListsEntity row = findRow(momoid);
+      return row == null ? -1 : row.getPosition();
+    }
+
+    /**
+     * True when findRow finds a row for the given momoid.
+     */
+    public boolean containsUser(String momoid) {
+      return findRow(momoid) != null;
+    }
+
+    /**
      * One ranked row. score is a long, while charm, fortune, richLevel, age, position and trend
-     * are ints; nothing here ties position to the row's index in lists.
+     * are ints; nothing here ties position to the row's index in lists. isUser compares momoid
+     * exactly.
      */
     public static class ListsEntity {
 
@@ -154,6 +200,14 @@
         return momoid;
       }
 
+      /**
+       * True when momoid is not null and equals this row's momoid; a row with no momoid matches
+       * nothing.
+       */
+      public boolean isUser(String momoid) {
+        return momoid != null && momoid.equals(this.momoid);
+      }
+
       public int getTrend() {
         return trend;
       }
